When the Landi manager's exchangeData returns a non-zero result, the sender reports only a DeviceBusy progress message and then gives up. The command is never sent, and the listener gets no response, failure or timeout, so a caller waiting for a final callback can wait forever. A busy reader is often only briefly busy. Callers should be able to ask a sender to retry the exchange a few times with a pause between tries. They should also be able to ask that a device still busy after the last try ends the command with a failure. Senders that ask for neither must behave exactly as they do now.

Today send checks the connection and reports onSent with the spaced hex. It then stores the listener and calls target.exchangeData once with the byte list, the timeout and this object as callback. If the returned int is non-zero, the only reaction is listener.onProgressMessage(command, ProgressMessage.DeviceBusy, null). The comment above that branch says so plainly: the listener gets no onFailure for it. Because the exchange never started, none of the manager callbacks (onReceive, onError, onTimeout) will ever fire for this sender. The DeviceBusy progress message is the last thing the listener hears.

That leaves two gaps. A transient busy state, for example a previous command still finishing, cannot be ridden out without the caller rebuilding and resending the whole command. And a caller that drives its flow from terminal callbacks has no terminal event at all in the busy case. Both gaps belong to this class's own job of turning one exchange into listener calls, so the fix belongs here rather than in every caller.

I want the new behaviour to be opt-in. Every existing use builds a sender with the three-argument constructor and immediately calls send with a manager and a handler. Those calls have to keep seeing a single attempt followed by a lone DeviceBusy progress. So I add three fields that default to off: busyRetries at 0 with busyRetryDelayMillis at 0, and failWhenBusy at false. I also add two package-private setters, retryWhenBusy(int, long) and failWhenBusy(boolean). Both return this, so a caller can chain them between the constructor and send. I choose setters over another constructor because the constructor is already the shape every caller relies on. The two settings are also independent, and a caller may want either one alone. Negative retries or delays are clamped to zero with Math.max, so a bad value simply means no retry or no pause.

In send, the first exchangeData call stays where it is, right after listener is stored. That keeps the existing guarantee that callbacks arriving during the call have a listener. A loop follows: while the result is non-zero and retries remain, it waits and then calls exchangeData again with the same list, timeout and callback. Only the result that remains after the loop decides what the listener hears. If it is still non-zero, the DeviceBusy progress is sent as before. If failWhenBusy is set, onFailure follows with ErrorCode.getEnum(result), the message "Device busy" and null data. I map the int through getEnum the same way onError maps the manager's int codes. Which constant a given busy code lands on probably depends on that enum's table and still has to be checked. What matters is that the listener now gets a terminal call. I rewrite the comment above the branch, because "only as DeviceBusy progress" is no longer the whole story when the flag is set.

The pause lives in a small private helper, waitBeforeRetry. With a delay of zero or less it returns true at once, so retries run back to back. Otherwise it calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false, and send leaves the loop and treats the current result as final. I prefer this to swallowing the interrupt or throwing out of send. send has never thrown for a busy device, and whoever interrupted the thread should still see the flag. This does mean send blocks its caller's thread for up to retries times delay. That is acceptable only because it is requested explicitly, and the setter's comment says what it does.

I also considered reporting failure unconditionally for a non-zero result. That would change what today's callers get, and some of them probably treat DeviceBusy progress as informational. Scheduling retries on another thread was the other option. It would need an executor this class does not have, and it would let send return before the outcome is known, which differs from how it works now. A bounded synchronous loop stays inside what the file already does.

Some edge cases. When a retry succeeds, the listener sees no DeviceBusy at all, only the callbacks of the successful exchange. That is intended, since the command did go through. The listener field is assigned once before the first call and never changes during the retries, so any callback during any attempt reports to the same listener. If the thread is already interrupted and the delay is positive, the first sleep throws at once and no retry happens. The failure then follows the progress message if the flag is set.

Some values. Take a sender built as today, where exchangeData returns 1. Before and after, the listener gets onSent and then exactly one onProgressMessage with DeviceBusy and null, and nothing else. Now take a sender configured with retryWhenBusy(2, 500), where exchangeData returns 1, then 1, then 0. It sleeps twice for 500 ms, the third call starts the exchange, and no DeviceBusy is reported. With retryWhenBusy(1, 0) and failWhenBusy(true), and exchangeData returning 1 both times, the listener gets DeviceBusy progress followed by onFailure(command, ErrorCode.getEnum(1), "Device busy", null).

equals compares only command, and its comment lists the fields it ignores. I add busy handling to that list so the comment stays accurate. The header comment at the top gains a sentence about the busy behaviour, since it describes how send works.

A test should fake a CommunicationManagerBase whose exchangeData returns a scripted sequence of results, and count the calls. It should pin down four things. With defaults there is exactly one call and one DeviceBusy. With retries there are at most retries plus one calls, stopping at the first zero. failWhenBusy adds onFailure only after the final non-zero result. An interrupt stops the loop early and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * manager's callbacks into ResponseListener calls. send must run first: it stores the listener
  * that every later callback uses, and it converts the hex to bytes before handing them to
  * exchangeData with this object as the callback. ApduResponse splits each reply into data and
- * status word, and progress bytes are mapped to ProgressMessage values.
+ * status word, and progress bytes are mapped to ProgressMessage values. A busy device is reported as
+ * DeviceBusy progress; a sender can opt in to retrying the exchange and to a failure when the device
+ * stays busy.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -28,6 +30,16 @@
      */
     private int timeoutMillis = 20000;
     private ResponseListener listener;
+    /**
+     * How many more times send tries exchangeData while the device reports itself busy. Zero keeps
+     * the single attempt.
+     */
+    private int busyRetries = 0;
+    private long busyRetryDelayMillis = 0;
+    /**
+     * When set, a device still busy after the last try is also reported through onFailure.
+     */
+    private boolean failWhenBusy = false;
 
     /**
      * Converts seconds to milliseconds, so 30 becomes 30000; values above about 2,147,483 seconds
@@ -37,6 +49,25 @@
         command = expectedCommand;
         requestData = expectedData;
         timeoutMillis = timeoutSeconds * 1000;
+    }
+
+    /**
+     * Lets send try exchangeData again, up to retries more times with delayMillis between tries,
+     * while the device reports itself busy. send blocks for the delays. Negative values count as zero.
+     */
+    final LandiCommandSender retryWhenBusy(int retries, long delayMillis) {
+        busyRetries = Math.max(0, retries);
+        busyRetryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * Makes a device that is still busy after the last try end the command with onFailure, after
+     * the DeviceBusy progress message, instead of leaving the listener waiting.
+     */
+    final LandiCommandSender failWhenBusy(boolean fail) {
+        failWhenBusy = fail;
+        return this;
     }
 
     final void send(CommunicationManagerBase target, ResponseListener next) {
@@ -58,19 +89,47 @@
             // call, have a listener to report to.
             listener = next;
             int result = target.exchangeData(list, timeoutMillis, this);
-            // A non-zero result is reported only as DeviceBusy progress, not as a failure, so the
-            // listener gets no onFailure for it.
+            int retriesLeft = busyRetries;
+            while (result != 0 && retriesLeft > 0) {
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                retriesLeft--;
+                result = target.exchangeData(list, timeoutMillis, this);
+            }
+            // A non-zero result that remains after any retries is reported as DeviceBusy progress.
+            // Only when failWhenBusy is set does the listener also get onFailure for it.
             if (result != 0) {
                 // Device busy
                 listener.onProgressMessage(command, ProgressMessage.DeviceBusy, null);
+                if (failWhenBusy) {
+                    listener.onFailure(command, ErrorCode.getEnum(result), "Device busy", null);
+                }
             }
+        }
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false when the thread is interrupted, so that send stops
+     * retrying and the interrupt is kept for its caller.
+     */
+    private boolean waitBeforeRetry() {
+        if (busyRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(busyRetryDelayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Two senders are equal when they carry the same command, whatever their request data,
-        // timeout or listener.
+        // timeout, busy handling or listener.
         boolean equal;
         if (this == obj) {
             equal = true;
